While the "get code" button counts down, every one-second tick does more main-thread work than a label change needs. It goes through the message queue twice and looks up the same string resource again. The ticking also carries on after the screen is destroyed, updating a button nobody can see and keeping the dead screen in memory until the count runs out. Make each tick as cheap as it reasonably can be, and have the countdown end with the screen. What the user sees must not change: same label text, same numbers, same moment when the button comes back.

The only code on this screen that runs repeatedly without the user doing anything is the countdown, so that is where performance work belongs. Pressing the button posts secondRunnable, which lowers Time, sends the new value as an empty message to ReSendSecondHandler and posts itself again a second later. The handler then receives the message, takes the number out of msg.what and sets the button text. One visible update therefore costs two trips through the main looper.

The second trip buys nothing. ReSendSecondHandler is created as a field of the activity with the no-argument constructor, so it belongs to the main looper, and secondRunnable is posted to that same handler. By the time run() executes it is already on the thread that may touch mGetCodeBtn. Passing the number on through a message would make sense if the counting happened on a worker thread, but here the thread is sending a note to itself.

The label has a similar waste. handleMessage calls getString(R.string.reget_code) for every number it shows, although only the number differs between ticks. I want to read that text once as a countdown starts and keep it in a field, so a tick only joins strings. Reading it in setGetCodeBtnUnClick rather than in onCreate means a user who never asks for a code does not pay for it, and each new countdown picks up the resource afresh.

Following the values makes the difference concrete. On the first run Time is 60. Today it becomes 59, a message with what equal to 59 is queued, and a later pass of the looper looks up the resource and shows "(59)" followed by the text. With the new lines the same run lowers Time to 59 and sets "(59)" plus the stored text directly. Over a whole countdown the present code sends 61 messages, 59 down to -1, and does 60 resource lookups; afterwards there are no such messages and one lookup.

The end of the count needs care, because it is easy to shift by a second. When Time is 0 the present run turns it into -1 and sends that, and the handler ignores it because second > -1 is false, so the label stays at "(0)". The next run finds Time at -1 and takes the else branch. I keep exactly that shape: decrement, set the text only if the result is still above -1, and post the next run either way. Tightening the outer condition to Time > 0 would save one wakeup but would give the button back a second early, which is a visible change I am not asked for.

The other cost is work done for nobody. Nothing in the countdown itself looks at whether the activity is still alive, and each run posts the next, so leaving the screen soon after requesting a code lets it tick for up to about a minute more. Each of those runs updates a detached button, and the queued runnable keeps the activity reachable because it is an inner class instance. Removing secondRunnable from the handler in onDestroy ends both. Since the handler no longer receives messages, that one call clears everything the countdown can have pending.

I choose onDestroy over onPause or onStop on purpose. A user waiting for an SMS may well switch to the messaging app and come back, and the countdown should have moved on meanwhile, as it does today. Stopping earlier would require remembering the remaining time and resuming it, which is more machinery and a change in behaviour. The override calls super.onDestroy() and is protected like onCreate; I assume the base activity does not widen that method's visibility, which a compile settles at once.

I also consider replacing the pair with CountDownTimer from the platform. It would be shorter to read, but its tick timing and its finishing moment differ from the present sequence, and it would still have to be cancelled on destruction. Keeping the handler and the runnable with their current names is the smaller step and makes it easy to see that the timing is untouched.

With the handler subclass gone, ReSendSecondHandler becomes a plain Handler and the Message import has no use, so it goes as well. The trace comment in run() speaks of sending numbers, which would no longer be true, so it has to describe showing them instead. GetCouponActivity and SignActivity open this screen with an explicit intent, and nothing they depend on is affected.

A test would best drive the main looper with a controlled clock. After a valid number and a press, the label should read 59 at once, 0 after 59 seconds and still 0 after 60, with the button restored at 61. A second countdown should start at 59 again. Destroying the activity halfway should leave no pending runs, and the label should not move however far the clock advances.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,12 +72,26 @@
 	
 	private String mPassword;
 	
+	/**
+	 * Text shown after the seconds while the code button counts down. It is read from the resources
+	 * once per countdown, in setGetCodeBtnUnClick, so that a tick only has to join strings.
+	 */
+	private String mRegetCodeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fast_login);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would go on updating a button nobody can see, and its pending
+		// post would keep this activity in memory until the count ran out.
+		ReSendSecondHandler.removeCallbacks(secondRunnable);
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -323,25 +336,15 @@
 		mGetCodeBtn.setBackgroundResource(R.drawable.code_gray_bg);
 		mGetCodeBtn.setTextColor(Color.BLACK);
 		
+		mRegetCodeText = getString(R.string.reget_code);
 		ReSendSecondHandler.post(secondRunnable);
 	}
 	
-	private Handler ReSendSecondHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// msg.what carries the remaining seconds. The final -1 is ignored, so the label last
-			// shows 0 before the button is restored.
-			int second = msg.what;
-			
-			if (second > -1) {
-				mGetCodeBtn.setText("(" + second + ")" + getString(R.string.reget_code));
-			}
-			
-		}
-		
-	};
+	/**
+	 * Only schedules secondRunnable. The runnable already runs on the main thread, so it updates the
+	 * button itself and no messages are sent.
+	 */
+	private Handler ReSendSecondHandler = new Handler();
 	
 	private Runnable secondRunnable = new Runnable() {
 
@@ -351,11 +354,15 @@
 		
 		@Override
 		public void run() {
-			// Trace: the first run sends 59 at once, and each later run, one second apart, sends
-			// one less. It reaches 0 at about 59 s and -1 at 60 s. The run at about 61 s finds
-			// Time at -1, cancels pending posts and re-enables the button.
+			// Trace: the first run shows 59 at once, and each later run, one second apart, shows
+			// one less. It shows 0 at about 59 s and reaches -1 at 60 s, where the label is left
+			// at 0. The run at about 61 s finds Time at -1, cancels pending posts and re-enables
+			// the button.
 			if (Time > -1) {
-				ReSendSecondHandler.sendEmptyMessage(--Time);
+				Time--;
+				if (Time > -1) {
+					mGetCodeBtn.setText("(" + Time + ")" + mRegetCodeText);
+				}
 				ReSendSecondHandler.postDelayed(secondRunnable, 1000);
 			}else {
 				ReSendSecondHandler.removeCallbacks(secondRunnable);
